In the number dialog, the step buttons always add or subtract the whole unit, so a typed 37 with a unit of 10 goes to 47, 57 and so on and never reaches a round number. Screens should be able to opt in to steps that land on multiples of the unit, in integer and decimal mode alike. Dialogs that do not opt in must step as they do today.

Both step methods do plain arithmetic on whatever the value happens to be. In integer mode 37 with a unit of 10 becomes 47 on the way up and 27 on the way down, so an odd typed number stays odd through any number of presses. Someone who wants 40 has to retype it. The cause is that increment and decrement only know the distance to move and have no notion of where a step should land.

I want this as a setting on the dialog, off by default. Callers already create the dialog and then call setMode on it, so one more setter fits that pattern, and those that ignore it keep the plain sum and difference. Making it the only behaviour would be simpler, but it would change the result of every press from an unaligned number. With the setting on, a step goes to the next multiple of the unit in the pressed direction: 37 goes up to 40 or down to 30. A value that is already a multiple still moves by a full unit, so 40 goes to 50 or 30. A null value is still taken as 0, which gives 10 or -10 as before.

Decimal mode decides how to compute this. Dividing doubles and taking the floor looks enough, but 0.3 / 0.1 comes out slightly below 3, so the floor is 2 and the next multiple would be roughly 0.3 again: the button would appear stuck. BigDecimal.valueOf works from the short decimal form of the double, so 0.3 divided by 0.1 is exactly 3 and the step gives 0.4. From 0.35 the new result is 0.4 up and 0.3 down, where the present sum and difference give about 0.45 and 0.25. Integer mode can share the same calculation, since BigDecimal.valueOf also takes a long.

Rounding direction matters for negatives. Going up needs the floor of the quotient plus one, and going down needs the ceiling minus one. For -37 and 10 that gives -30 up and -40 down, whereas truncating toward zero would give -20 up. A unit of zero needs care too, because integer mode reads the unit through longValue and a fractional unit such as 0.5 becomes 0 there. Today that press leaves the number alone, while a division would throw, so the aligned step returns the current number in that case.

The opening comment says the buttons step by unitValue, which needs a word about the new setting. A test should pin 37, 40, -37 and null with a unit of 10 in both directions, 0.3 and 0.35 with a unit of 0.1, a fractional unit in integer mode, and 37 going to 47 with the setting untouched. A multiple can still lie outside the allowed range, just as a plain sum can, and I leave that handling alone.

@@ -2,7 +2,8 @@
  * Collects a number in a dialog, as a long in integer mode or as a double otherwise. Typed text
  * passes through NumberRangeFilter, which rejects edits that fail to parse or leave the allowed
  * range. updateValue then parses the remaining text into value, and the unit buttons step value up
- * or down by unitValue. On confirm, setValue replaces an out-of-range value with the min or max
+ * or down by unitValue, or to the next multiple of unitValue when alignToUnit is set. On confirm,
+ * setValue replaces an out-of-range value with the min or max
  * through getNormalizedValue and reports the result. Input type, filters and default buttons all
  * read mode, so setMode comes before they are requested.
  */
@@ -18,6 +19,8 @@
 import com.velreza.handyman.ui.model.form.NumberValueModel;
 import com.velreza.handyman.utl.NumberUTL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
 	 */
 	private Mode mode = Mode.FLOAT_MODE;
 
+	/**
+	 * When true, a step lands on the next multiple of unitValue instead of moving by unitValue.
+	 */
+	private boolean alignToUnit = false;
+
 	public NumberInputDialog( Context context ) {
 		super( context );
 	}
@@ -97,12 +105,14 @@
 		switch( mode ) {
 			case INTEGER_MODE: {
 				long lValue = ( null == value ) ? 0 : value.longValue();
-				setValue( lValue + unitValue.longValue() );
+				long lUnit = unitValue.longValue();
+				setValue( alignToUnit ? getAlignedStep( BigDecimal.valueOf( lValue ), BigDecimal.valueOf( lUnit ), true ).longValue() : lValue + lUnit );
 				break;
 			}
 			default: {
 				double dValue = ( null == value ) ? 0.0 : value.doubleValue();
-				setValue( dValue + unitValue.doubleValue() );
+				double dUnit = unitValue.doubleValue();
+				setValue( alignToUnit ? getAlignedStep( BigDecimal.valueOf( dValue ), BigDecimal.valueOf( dUnit ), true ).doubleValue() : dValue + dUnit );
 				break;
 			}
 		}
@@ -113,13 +123,30 @@
 		switch( mode ) {
 			case INTEGER_MODE:
 				long lValue = ( null == value ) ? 0 : value.longValue();
-				setValue( lValue - unitValue.longValue() );
+				long lUnit = unitValue.longValue();
+				setValue( alignToUnit ? getAlignedStep( BigDecimal.valueOf( lValue ), BigDecimal.valueOf( lUnit ), false ).longValue() : lValue - lUnit );
 				break;
 			default:
 				double dValue = ( null == value ) ? 0.0 : value.doubleValue();
-				setValue( dValue - unitValue.doubleValue() );
+				double dUnit = unitValue.doubleValue();
+				setValue( alignToUnit ? getAlignedStep( BigDecimal.valueOf( dValue ), BigDecimal.valueOf( dUnit ), false ).doubleValue() : dValue - dUnit );
 				break;
 		}
+	}
+
+	private BigDecimal getAlignedStep( BigDecimal current, BigDecimal unit, boolean up ) {
+		// With a unit of 10, 37 steps up to 40 or down to 30, and 40 steps to 50 or 30. A fractional
+		// unit is 0 in integer mode and leaves the number as it is.
+		if( unit.signum() == 0 ) {
+			return current;
+		}
+		BigDecimal units = current.divide( unit, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING );
+		units = up ? units.add( BigDecimal.ONE ) : units.subtract( BigDecimal.ONE );
+		return units.multiply( unit );
+	}
+
+	public void setAlignToUnit( boolean alignToUnit ) {
+		this.alignToUnit = alignToUnit;
 	}
 
 	@Override
